Incomplete cloud data can stop a result from reaching the screen that waits for it. If one content entry in the device list has no backup time, the restore and the delete listing both throw, and nothing is broadcast. An empty backup progress update can also fail before its broadcast. Both listings should still arrive, with timestamp 0 for such an entry, and empty progress should count as 0 percent. The listings are built by two separate copies of the same code, as are the delete and backup status entries. Each shape should be defined once. Everything else receivers get, including the watch face only in the restore listing, must stay the same.

The listeners in this class turn cloud results into JSON and then put that JSON into a broadcast. The weak point is the step in between. If building the JSON throws, the callback ends early and the broadcast is never sent. I find two inputs that cause this, and one of them is handled by code that exists twice.

The first input is a content entry without a backup time. Both onRecievedBackupDeviceList callbacks loop over device.contents_list and pass content.backup_time!! to createRestoreItemJSONObject. The surrounding code already tolerates gaps, because a null contents_list gives an empty backup_item_list. For a missing backup_time, however, the !! throws a NullPointerException inside the loop, before the Intent is even created. One incomplete entry therefore costs the user every device in the list, including the complete ones.

In the restore listener the failure also leaves the class half updated. bnrCurrentState is already NONE and isBackupItemEmpty already holds its new value when the loop throws. The class then behaves as if the listing had finished, although no receiver was told. A screen that waits for the list probably keeps waiting.

The second input is an empty list in onRecievedScloudBackupProgressResponse. The notification shows itemProgress / backupDataInfoList.size, which is an integer division by zero when the list is empty. It is reached only when isAutoBackupStarted is false, the state is BACKUP_START and the backup screen is hidden. In that case an ArithmeticException leaves the callback just before the sendBroadcast call that follows the block.

I could replace the !! in both places and stop there. That would leave two loops of thirty lines or more that have to agree, and the next correction would again have to be made twice. They differ in only two respects that matter: the restore version adds device_watchface, and it logs each deviceItem. I prefer one private builder, createDeviceListJSONArray, which takes the response and a flag for the watch face. The reason for the difference then stands at the two calls, where a reader can see it.

The builder also does the filtering with getFilteredDeviceList and btAddress, since both callbacks do this with identical lines. The delete and restore listings are both requested for the connected band's address, so one filter step suits both. The restore callback still needs to know whether any device is left. The builder puts exactly one object into the array per filtered device, so backupDataObj.length() == 0 means the same as the present check on filteredResponse.size.

For the missing time I choose 0. Dropping the entry would hide a backup that exists and would make total_size disagree with the items below it. Leaving out the timestamp key would change the shape of the entry, and receivers probably read that key without checking for it. With 0 the key stays present and numeric, and the entry still has its cid, its name and its size. How a screen displays a timestamp of 0 still has to be checked, but an odd date on one item is better than no list.

Take a device with two contents, one with usage 100 and a valid time, the other with usage 250 and a null backup_time. Under the present lines the first entry is built, the second throws, and no Intent is created. Under the new lines backup_item_list has two entries, the second with timestamp 0, and total_size is 350. Other devices in the same response are listed as usual. If every entry has its time, the Elvis operator returns that time and the values are what they are today.

For the empty progress list I treat the average as 0. itemProgress is 0 as well, because nothing was summed, so the notification agrees with the sum. Skipping the notification would also avoid the division, but it would add another case in which it silently does not appear. For items at 100, 50 and 0 the sum is 150 and the notification shows 50, now as before. For an empty list it shows 0, and execution continues to the broadcast. I also fold the three nested ifs into one condition, because the comment above them already states it as a single rule.

The same duplication exists on a smaller scale in the delete listener. The complete and the progress callback each hold the same loop over deviceItems, with device_id, STATUS and the same JSONException handling. I move that loop into createDeleteItemsJSONArray and keep the try around it, so that a failure still returns the objects collected up to that point. The reset of bnrCurrentState in the complete callback has to stay in front of the call, as it does today.

The backup listener repeats four keys for each item in its complete and progress callbacks: backup_item, timestamp, percentage and status. createBackupStatusJSONObject takes these over. The progress callback adds backup_size to the returned object itself, so that key does not leak into the completion payload. I leave out a try here, because neither loop has one now and I do not want to change which errors surface. The local backupProg in the complete callback is read nowhere in the loop that declares it and disappears with the lines it follows.

I deliberately leave the Intent construction in the callbacks. The request tags and extra names differ there, and they are the contract with receivers. The payloads are what is duplicated, so only they move. The keys of a device entry also go in in the same sequence, with device_watchface between device_model_code and backup_item_list when it is wanted. One small side effect is that the delete listing now logs each deviceItem too, since the log call is part of the shared builder. No receiver can notice that.

Two comments need attention. The KDoc of createRestoreItemJSONObject says that it is used in both device-list callbacks, which will no longer be literally true, and the KDoc of btAddress should name the place that does the filtering. The remark about !! throwing goes away together with the operator. The public methods keep their signatures, so callers compile and behave as before.

Tests should pin down both listings with a null backup_time, checking that the broadcast is sent, that the timestamp is 0 and that total_size includes the entry. One test should confirm that device_watchface appears in the restore listing and is absent from the delete listing. Another should call the restore callback with a response that filters down to nothing and expect isNoBackupFragmentVisibilityEnable to return true. For progress, an empty list during a manual backup with the screen hidden should give a notification of 0 and one broadcast. Finally, the complete payload should be checked for the absence of backup_size.

@@ -86,7 +86,7 @@
      */
     private var restoreItems: String = ""
     /**
-     * Address used to filter cloud device lists in both onRecievedBackupDeviceList callbacks; set
+     * Address createDeviceListJSONArray filters by for both onRecievedBackupDeviceList callbacks; set
      * by deleteBackup, getBackupDevicesForDelete and getBackupDevicesForRestore, but not by
      * doCloudBackup.
      */
@@ -317,8 +317,8 @@
     }
 
     /**
-     * Same as createRestoreItemJSONObject's backup sibling but with "cid" first. It is used for
-     * each content entry in both device-list callbacks.
+     * Same as createRestoreItemJSONObject's backup sibling but with "cid" first. It is used by
+     * createDeviceListJSONArray for each content entry of a device.
      */
     private fun createRestoreItemJSONObject(
         cid: String,
@@ -369,6 +369,96 @@
     }
 
     /**
+     * Holds the keys shared by the backup progress and backup complete payloads. The progress
+     * callback adds "backup_size" itself, because the complete payload does not carry it.
+     */
+    private fun createBackupStatusJSONObject(backupDataInfo: BackupDataInfo): JSONObject {
+        val item = JSONObject()
+        item.put("backup_item", backupDataInfo.itemName)
+        item.put("timestamp", backupDataInfo.timeStamp)
+        item.put("percentage", backupDataInfo.percentage)
+        item.put("status", backupDataInfo.status)
+        return item
+    }
+
+    /**
+     * Builds the per-device statuses for the delete progress and delete complete broadcasts. If
+     * put throws JSONException, the stack trace is printed and the entries collected so far are
+     * returned.
+     */
+    private fun createDeleteItemsJSONArray(deviceItems: List<DeleteDataModel>): JSONArray {
+        val deleteItemsList = JSONArray()
+        try {
+            for (deviceItem in deviceItems) {
+                val deviceObj = JSONObject()
+                deviceObj.put("device_id", deviceItem.deviceID)
+                deviceObj.put("STATUS", deviceItem.status)
+                deleteItemsList.put(deviceObj)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        return deleteItemsList
+    }
+
+    /**
+     * Builds the device list for both the restore and the delete listing. The response is filtered
+     * by btAddress, a null response is passed to the filter unchanged, and the result has exactly
+     * one entry per remaining device. Only the restore listing asks for the watch face.
+     */
+    private fun createDeviceListJSONArray(
+        response: List<BackupDevicesResponseBody>?,
+        includeWatchFace: Boolean
+    ): JSONArray {
+        val filteredResponse =
+            BNRScloudUtils().getFilteredDeviceList(btAddress, response)
+        BNRLog.i(TAG, "filteredResponse list size = ${filteredResponse.size}")
+        val deviceList = JSONArray()
+        for (device in filteredResponse) {
+            val backupItemDetails = JSONArray()
+            // total_size is the sum of content usage. For example, contents using 100 and 250
+            // give total_size 350.
+            var deviceBackupSize: Long = 0
+
+            val contentsList = device.contents_list
+            // A device with a null contents list gets an empty backup_item_list and total_size 0.
+            if (contentsList != null) {
+                for (content in contentsList) {
+                    // An entry without backup_time is kept with timestamp 0, so that one
+                    // incomplete entry does not cost the receiver the whole list.
+                    val backupItem = createRestoreItemJSONObject(
+                        content.cid.toString(),
+                        getItemName(content.cid.toString()),
+                        content.backup_time ?: 0L,
+                        content.usage
+                    )
+                    backupItemDetails.put(backupItem)
+                    deviceBackupSize += content.usage
+                }
+            }
+
+            // device_name and model_name both come from model.
+            val deviceItem = JSONObject()
+            deviceItem.put("device_name", device.model)
+            deviceItem.put("device_alias_name", device.alias)
+            deviceItem.put("device_id", device.device_id)
+            deviceItem.put("timestamp", device.latest_backup_time)
+            deviceItem.put("total_size", deviceBackupSize)
+            deviceItem.put("model_name", device.model)
+            deviceItem.put("device_model_code", device.model_code)
+            if (includeWatchFace) {
+                deviceItem.put("device_watchface", device.watchFace)
+            }
+            deviceItem.put("backup_item_list", backupItemDetails)
+            deviceList.put(deviceItem)
+            BNRLog.i(TAG, "deviceItem = $deviceItem")
+        }
+
+        return deviceList
+    }
+
+    /**
      * Sent only after a successful restore, following the restore complete broadcast.
      */
     private fun sendBroadcastToInlineCue() {
@@ -411,12 +501,7 @@
             val backupDataObj = JSONArray()
             var isBackupSuccess = true
             for (backupDataInfo in backupDataInfoList) {
-                val item = JSONObject()
-                item.put("backup_item", backupDataInfo.itemName)
-                item.put("timestamp", backupDataInfo.timeStamp)
-                item.put("percentage", backupDataInfo.percentage)
-                item.put("status", backupDataInfo.status)
-                val backupProg = backupDataInfo.percentage
+                val item = createBackupStatusJSONObject(backupDataInfo)
                 BNRLog.i(TAG, "backupDataInfoList: $backupDataInfo")
                 BNRLog.i(TAG, "item = $item")
                 backupDataObj.put(item)
@@ -507,11 +592,7 @@
             val backupDataObj = JSONArray()
             var itemProgress = 0
             for (backupDataInfo in backupDataInfoList) {
-                val item = JSONObject()
-                item.put("backup_item", backupDataInfo.itemName)
-                item.put("timestamp", backupDataInfo.timeStamp)
-                item.put("percentage", backupDataInfo.percentage)
-                item.put("status", backupDataInfo.status)
+                val item = createBackupStatusJSONObject(backupDataInfo)
                 item.put("backup_size", backupDataInfo.backupSize)
                 itemProgress += backupDataInfo.percentage
                 BNRLog.i(TAG, "item = $item")
@@ -529,13 +610,12 @@
             )
             // A progress notification appears only for a manual backup still in BACKUP_START while
             // the backup screen is hidden; once cancelled, no further progress notifications show.
-            if (!isAutoBackupStarted) {
-                if (bnrCurrentState == BnRState.BACKUP_START) {
-                    if (!isBackupScreenVisible) {
-                        BnRNotification.getInstance()
-                            .showBackupProgressNotification(itemProgress / backupDataInfoList.size, currentBackupItemName)
-                    }
-                }
+            if (!isAutoBackupStarted && bnrCurrentState == BnRState.BACKUP_START && !isBackupScreenVisible) {
+                // An empty list has no average; it counts as 0 so the broadcast below is still sent.
+                val averageProgress =
+                    if (backupDataInfoList.isEmpty()) 0 else itemProgress / backupDataInfoList.size
+                BnRNotification.getInstance()
+                    .showBackupProgressNotification(averageProgress, currentBackupItemName)
             }
             BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), intent)
         }
@@ -573,53 +653,10 @@
             bnrCurrentState = BnRState.NONE
             scloudRestoreProcess.setCurrentBNRState(bnrCurrentState)
 
-            // The list is filtered by the address stored in getBackupDevicesForRestore; a null
-            // response is passed to the filter unchanged.
-            val filteredResponse =
-                BNRScloudUtils().getFilteredDeviceList(btAddress, response)
-            BNRLog.i(TAG, "filteredResponse list size = ${filteredResponse.size}")
-            isBackupItemEmpty = filteredResponse.size == 0
-            val backupDataObj = JSONArray()
-            for (device in filteredResponse) {
-                val backupItemDetails = JSONArray()
-                // total_size is the sum of content usage. For example, contents using 100 and 250
-                // give total_size 350.
-                var deviceBackupSize: Long = 0
-
-                val contentsList = device.contents_list
-                // A device with a null contents list gets an empty backup_item_list and total_size
-                // 0.
-                if (contentsList != null) {
-                    for (content in contentsList) {
-                        // backup_time must be non-null; the !! throws NullPointerException
-                        // otherwise and no broadcast is sent.
-                        val backupItem = createRestoreItemJSONObject(
-                            content.cid.toString(),
-                            getItemName(content.cid.toString()),
-                            content.backup_time!!,
-                            content.usage
-                        )
-                        backupItemDetails.put(backupItem)
-                        deviceBackupSize += content.usage
-                    }
-                }
-
-                // device list
-                val deviceItem = JSONObject()
-                // device_name and model_name both come from model. device_watchface is included
-                // here but not in the delete listener's version of this list.
-                deviceItem.put("device_name", device.model)
-                deviceItem.put("device_alias_name", device.alias)
-                deviceItem.put("device_id", device.device_id)
-                deviceItem.put("timestamp", device.latest_backup_time)
-                deviceItem.put("total_size", deviceBackupSize)
-                deviceItem.put("model_name", device.model)
-                deviceItem.put("device_model_code", device.model_code)
-                deviceItem.put("device_watchface", device.watchFace)
-                deviceItem.put("backup_item_list", backupItemDetails)
-                backupDataObj.put(deviceItem)
-                BNRLog.i(TAG, "deviceItem = $deviceItem")
-            }
+            // The list is filtered by the address stored in getBackupDevicesForRestore. It has one
+            // entry per remaining device, so an empty array means there is nothing to restore.
+            val backupDataObj = createDeviceListJSONArray(response, includeWatchFace = true)
+            isBackupItemEmpty = backupDataObj.length() == 0
             val intent = Intent()
             intent.action = "com.samsung.android.hostmanager.SYSTEM_SCLOUD_RESTORE_THROUGH_GEAR"
             intent.putExtra("what", 8004)
@@ -731,17 +768,7 @@
             deviceItems: List<DeleteDataModel>
         ) {
             bnrCurrentState = BnRState.NONE
-            val deleteItemsList = JSONArray()
-            try {
-                for (deviceItem in deviceItems) {
-                    val deviceObj = JSONObject()
-                    deviceObj.put("device_id", deviceItem.deviceID)
-                    deviceObj.put("STATUS", deviceItem.status)
-                    deleteItemsList.put(deviceObj)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val deleteItemsList = createDeleteItemsJSONArray(deviceItems)
             val intent = Intent()
             intent.action = "com.samsung.android.hostmanager.SYSTEM_SCLOUD_RESTORE_THROUGH_GEAR"
             intent.putExtra("what", 8004)
@@ -757,17 +784,7 @@
             deviceItems: List<DeleteDataModel>
         ) {
             BNRLog.i(TAG, "sendDeleteProgress deleteProgress deviceItems : " + deviceItems);
-            val deleteItemsList = JSONArray()
-            try {
-                for (deviceItem in deviceItems) {
-                    val deviceObj = JSONObject()
-                    deviceObj.put("device_id", deviceItem.deviceID)
-                    deviceObj.put("STATUS", deviceItem.status)
-                    deleteItemsList.put(deviceObj)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val deleteItemsList = createDeleteItemsJSONArray(deviceItems)
 
             val intent = Intent()
             intent.action = "com.samsung.android.hostmanager.SYSTEM_SCLOUD_RESTORE_THROUGH_GEAR"
@@ -785,40 +802,7 @@
             response: List<BackupDevicesResponseBody>?
         ) {
             BNRLog.i(TAG, "onRecievedBackupDeviceList: responseCode = $responseCode, response list size = ${response?.size}")
-            val filteredResponse =
-                BNRScloudUtils().getFilteredDeviceList(btAddress, response)
-            BNRLog.i(TAG, "filteredResponse list size = ${filteredResponse.size}")
-            val backupDataObj = JSONArray()
-            for (device in filteredResponse) {
-                val backupItemDetails = JSONArray()
-                var deviceBackupSize: Long = 0
-
-                val contentsList = device.contents_list
-                if (contentsList != null) {
-                    for (content in contentsList) {
-                        val backupItem = createRestoreItemJSONObject(
-                            content.cid.toString(),
-                            getItemName(content.cid.toString()),
-                            content.backup_time!!,
-                            content.usage
-                        )
-                        backupItemDetails.put(backupItem)
-                        deviceBackupSize += content.usage
-                    }
-                }
-
-                // device list
-                val deviceItem = JSONObject()
-                deviceItem.put("device_name", device.model)
-                deviceItem.put("device_alias_name", device.alias)
-                deviceItem.put("device_id", device.device_id)
-                deviceItem.put("timestamp", device.latest_backup_time)
-                deviceItem.put("total_size", deviceBackupSize)
-                deviceItem.put("model_name", device.model)
-                deviceItem.put("device_model_code", device.model_code)
-                deviceItem.put("backup_item_list", backupItemDetails)
-                backupDataObj.put(deviceItem)
-            }
+            val backupDataObj = createDeviceListJSONArray(response, includeWatchFace = false)
             val intent = Intent()
             intent.action = "com.samsung.android.hostmanager.SYSTEM_SCLOUD_RESTORE_THROUGH_GEAR"
             intent.putExtra("what", 8004)
